Resizing or watermarking a PNG (or any image with transparency) always produces an opaque picture: the transparent background comes out black. This is true even when the result is saved back as PNG. Thumbnails and watermarked copies of logos or icons therefore look wrong. Pictures with transparency should keep it through resizing and watermarking whenever the output format can store it.

Formats that cannot hold transparency, such as jpg, must still get the same black-backed result they get today. An image with transparency saved as jpg without resizing should also produce a file instead of failing.

Today every operation that rebuilds the picture draws into a fresh `BufferedImage` of type `TYPE_INT_RGB`. `resizeTo` says so outright in its comment: the target has no alpha channel, so transparency is not kept. `add` creates its canvas the same way. A new RGB image starts out all zero, which is black. When a transparent source pixel is composited onto it, black shows through. So a 200x100 PNG whose left half is fully transparent becomes, after `resizeTo(100, 50)` and `saveAs` to a png file, a 100x50 image whose left half is solid black. The PNG writer could have stored the transparency, but it is thrown away before `saveAs` ever sees it.

The cause is the fixed choice of target type, so the fix belongs where targets are created. Each new canvas should follow the current image: ARGB when `image.getColorModel().hasAlpha()` is true, RGB otherwise. Both `resizeTo` and `add` need this. I will put it in one small private factory, `blank(w, h)`, so the two places cannot drift apart. I will also expose `hasAlpha()` publicly. It is one line, and a caller deciding on an output extension can reasonably want to ask. Opaque inputs such as JPEGs still get `TYPE_INT_RGB` canvases, so their path does not change at all. That covers the watermark step in the caller that re-reads a saved file before calling `add`, as long as that file is opaque.

In `add`, the canvas type follows the base image, not the mark. A transparent watermark on an opaque photo still yields an opaque RGB result, as it should. A mark on a transparent base now leaves the uncovered areas transparent. The mark's own alpha is still blended in by `drawImage` exactly as before.

Keeping alpha longer moves the problem to `saveAs`. Callers save to whatever file names they are given. Many of those will be jpg, and a jpg cannot hold an alpha channel. On current Java versions the JPEG writer probably refuses ARGB images outright, and `ImageIO.write` then returns false. The fallback in `saveAs` tries jpg again with the same image and would fail the same way, so probably nothing gets written. That already happens today whenever a transparent PNG is saved as jpg without being resized first. The caller does exactly that when the size already matches. Once resized images keep alpha, it would hit every transparent picture, which would be a regression.

So before each write attempt, `saveAs` should hand the writer an image that format can hold. The new private `encodable(format)` returns the current image unchanged when it has no alpha. It also returns it unchanged when `ImageIO.getImageWriters` with an `ImageTypeSpecifier` built from the image finds a writer for the format that accepts it. Otherwise it draws the image onto a plain RGB canvas and returns that copy. I exclude jpg explicitly rather than relying only on the writer query, because older JPEG writers accepted alpha images and wrote them with wrong colours. The query handles other formats such as bmp without my having to list them. The check needs a new import of `javax.imageio.ImageTypeSpecifier`.

I considered flattening onto white, which is the more common choice for jpg. But the task is to keep what non-alpha formats get today, and today that is black. A zeroed RGB canvas with the image drawn on top reproduces what `resizeTo` does now. One detail differs: the bilinear resize now runs on ARGB pixels and is flattened afterwards, instead of being flattened while scaling. Edge pixels could therefore differ by a rounding step, but transparent areas are black just as before. Only the current image is flattened into a copy. The `image` field itself is not replaced, so chaining after `saveAs` keeps the transparency.

Only the write calls change in the `saveAs` flow. The extension is still taken after the last dot and lower-cased, jpeg is still mapped to jpg, and a name without a dot still means jpg. The fallback to jpg stays. It now asks `encodable("jpg")` for its own image, because the first attempt may have been for a format that kept alpha. For an unknown extension, the writer query finds nothing, so the first attempt gets a flattened image. `ImageIO.write` then still returns false for lack of a writer, and the jpg fallback proceeds as today.

Comments need mending in three spots. The class comment should say that transparency is carried through and kept only where the writer can store it. The `resizeTo` comment becomes false and must describe the new target. The `saveAs` comment should mention that each attempt gets an image its format can hold. The Chinese javadoc on `saveAs` remains accurate.

A test should pin down several cases. A PNG with a transparent half, resized and saved as png, reads back with alpha 0 in that half. The same input saved as jpg reads back with black in that half and the expected dimensions. A transparent PNG saved directly as jpg, without resizing, produces a readable file. An opaque JPEG resized and watermarked still reads back without an alpha channel. An out-of-range watermark position still lands bottom right on an ARGB base.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded image and replaces it in place on each resize or watermark. Calls can
  * therefore be chained, each working on the previous result, and saveAs writes whatever the
- * current image is.
+ * current image is. Transparency in the source is carried through resizes and watermarks;
+ * saveAs keeps it only where the format's writer can store it and flattens it onto black
+ * otherwise.
  */
 package org.wellenex.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /**
  * 图片：缩放、加水印、另存。
@@ -34,6 +37,19 @@
     }
 
     /**
+     * 当前图片是否带透明通道
+     */
+    public boolean hasAlpha() {
+        return image.getColorModel().hasAlpha();
+    }
+
+    // A blank w x h image of the type the current image needs: ARGB when it has an alpha
+    // channel, so transparency survives redrawing, RGB otherwise.
+    private BufferedImage blank(int w, int h) {
+        return new BufferedImage(w, h, hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
      * 保持宽高比缩放到 w×h 之内
      */
     public Pic resizeBy(int w, int h) {
@@ -47,8 +63,9 @@
      * 缩放到 w×h
      */
     public Pic resizeTo(int w, int h) {
-        // The target has no alpha channel, so any transparency in the source is not kept.
-        BufferedImage to = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        // The target keeps an alpha channel when the source has one, so transparent areas stay
+        // transparent instead of turning black.
+        BufferedImage to = blank(w, h);
         Graphics2D g = to.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.drawImage(image, 0, 0, w, h, null);
@@ -71,7 +88,9 @@
         // 20-wide mark on a 200-wide image at position 9 gets x = 180 * 2 / 2 = 180.
         int x = (getWidth() - mark.getWidth()) * (p % 3) / 2;
         int y = (getHeight() - mark.getHeight()) * (p / 3) / 2;
-        BufferedImage to = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+        // The canvas follows the base image, so a mark on a transparent base leaves the rest
+        // transparent while an opaque base stays opaque.
+        BufferedImage to = blank(getWidth(), getHeight());
         Graphics2D g = to.createGraphics();
         g.drawImage(image, 0, 0, null);
         g.drawImage(mark, x, y, null);
@@ -89,8 +108,23 @@
         // mapped to jpg.
         String ext = n.lastIndexOf('.') == -1 ? "jpg" : n.substring(n.lastIndexOf('.') + 1).toLowerCase();
         // ImageIO.write returns false when it has no writer for the format, and the image is then
-        // written as jpg.
-        if (!ImageIO.write(image, "jpeg".equals(ext) ? "jpg" : ext, f))
-            ImageIO.write(image, "jpg", f);
+        // written as jpg. Each attempt gets an image its format can hold.
+        String fmt = "jpeg".equals(ext) ? "jpg" : ext;
+        if (!ImageIO.write(encodable(fmt), fmt, f))
+            ImageIO.write(encodable("jpg"), "jpg", f);
+    }
+
+    // The current image when it has no alpha channel or a writer for format accepts it as it is;
+    // otherwise a copy drawn onto a black RGB image, the way opaque targets always flattened
+    // transparency, so jpg output looks as before. The current image itself is left as it is.
+    private BufferedImage encodable(String format) {
+        if (!hasAlpha() || !"jpg".equals(format)
+                && ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format).hasNext())
+            return image;
+        BufferedImage flat = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = flat.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return flat;
     }
 }
